Sharing a company's location fails with "Location is not available" whenever the account has no stored latitude and longitude, even if it has a full address that the map can already place. The button should then share a maps link that searches for the address. Stored coordinates must still win, and the message should remain only for accounts with neither.

The address in the shared text, on the marker and in the lookup must also be right: no "null", no parts repeated after returning to the screen, no stray spaces. "India" must not be shared when no address exists. Sharing should work before the details refresh.

The share-location branch in onClick decides everything from two fields. If latitude or longitude is null or empty, it shows the "Location is not available" toast and stops. onMapReady is more generous in the same situation: it geocodes addressText and puts a marker there. So a user can look at a marker on the map and be told by the button that there is no location.

The information needed for a useful link is already held. The maps URL that the branch builds takes its place in the q parameter, and that parameter accepts a free-text address as well as a "latitude,longitude" pair. An account with an address but no coordinates can therefore be shared with the same URL and a different query.

I prefer the address to the position that onMapReady geocodes. That position exists only once the map has been delivered, and for an account without an address it is merely the position of "India". Sharing it would turn a guess into precise-looking numbers. The address text is what the account really contains, and the receiving maps application can resolve it itself.

Once the address goes into a link, its quality matters more than it does today, and addressText is not reliable. getCompanyDetail assigns it only when address is non-null, and every later part is appended with +=. For an account with a null address, city "Pune" and country "India", the first fetch starts from null and produces "nullPune India". The next resume appends to that value and gives "nullPune IndiaPune India". Such a string is a poor geocoding input today, and it would be a useless search query.

The second problem is in onMapReady, which overwrites a blank addressText with "India". That is reasonable for a marker title, but the field also feeds the shared text. If I only checked whether addressText is empty before sharing, an account without any address would pass the check as soon as the map had been drawn. The fallback also survives into the next fetch: when all the parts are null nothing resets the field, so the blank test fails and the zoom becomes 15 instead of 3.

The third problem is timing. addressText is null until the detail request has returned, while the account from the arguments is available at once. Tapping the button in that window, or while offline, with stored coordinates gives a text in which the word "null" stands where the address belongs. MainActivity opens this fragment with an account under "account_data", so there is usually something to build from immediately.

All three problems have the same cause: addressText is accumulated and patched instead of being derived from the account. I make it a non-null string that buildAddressText computes from accountDataList. The function trims each part, drops the empty ones and joins the rest with a single space. Nothing from an earlier value can leak in, because the result always replaces the field completely.

The function runs in two places. onViewCreated calls it right after filling in the name, so sharing works before the first response. getCompanyDetail calls it where the chain of null checks stands now, which still runs whether or not IsSuccess is true, and still before getMapAsync. The order that onMapReady depends on is therefore kept.

In onMapReady the country fallback becomes a local marker title. The blank test is evaluated once and drives both the title and the zoom, so the two no longer depend on running before an overwrite. The zoom rule itself stays: 3 without an address and 15 with one, even when the position comes from stored coordinates. The map and the share branch should also agree on what counts as having coordinates, so both use hasStoredCoordinates, which requires both fields to be non-empty, exactly as the two present conditions do.

Take address "12 Main St", city "Pune", a null state, zip "411001", country "India" and no coordinates. Today the button shows the toast. With the change, addressText is "12 Main St Pune 411001 India", and the q parameter is "12%20Main%20St%20Pune%20411001%20India". Encoding is necessary because spaces would end the link early in many messaging applications, and an ampersand in a street name would cut the query short. Uri.encode from the platform handles both.

Now give the same account latitude "18.52" and longitude "73.85". The query is "18.52,73.85", and the shared text is the account name, a newline, the address, a space and the URL, which is identical to what is sent today once the details have loaded. The coordinates take precedence because they mark an exact spot, while an address search may be ambiguous.

An account with coordinates but no address needs its own form of the text. Today it is sent as "India" followed by the URL after the map has been drawn, which is a claim the account never made. I leave the address and its separating space out, so the URL follows the newline directly. An account with only a country does have an address in this sense, and its link searches for that country. That is coarse but true.

Some small differences follow from trimming. An account without a country no longer has two spaces before the URL, and an empty string among the parts no longer doubles a space in the middle. The marker title and the geocoding input were already trimmed at the ends, so for a complete address they do not change. If geocoding returns null, currentLatLong!! still throws as it does now; that is a separate concern, and I leave it alone.

Tests should pin down the share intent for four accounts: coordinates with an address, an address only, coordinates only, and neither. The last must still show the toast, including after the map callback has run, because that is where the "India" overwrite would otherwise reappear. Another test should use a null address with city "Pune" and country "India", resume twice, and expect "Pune India" both times. A final one should tap the button before any response arrives and check that "null" does not appear in the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's details inside MainActivity and lets the user open the editor, share the
  * account's location or share a V-Card. The account passed in the arguments fills the logo and
- * name at once. Each resume re-fetches the account, fills the address fields and builds
- * addressText, and only then asks the map fragment for its map, so onMapReady places its marker
- * from fresh coordinates or the address. Sharing a card checks the network, then both storage
+ * name at once, and addressText is built from it. Each resume re-fetches the account, fills the
+ * address fields and rebuilds addressText, and only then asks the map fragment for its map, so
+ * onMapReady places its marker from fresh coordinates or the address. Sharing the location links
+ * to the stored coordinates, or to a search for the address when there are none.
+ * Sharing a card checks the network, then both storage
  * permissions, then fetches a card URL and hands it to DownloadShareFile. accountDataList,
  * addressText, sharedPreferences and progressDialog are shared by all these steps; the last two
  * are set in onViewCreated.
@@ -56,10 +58,11 @@
     // Read from the "USER_DATA" preferences in onViewCreated; its "USER_ID" goes into both request
     // URLs and the edit-menu check.
     private lateinit var sharedPreferences: SharedPreferences
-    // Space-joined address built in getCompanyDetail. It serves as the marker title, the geocoding
-    // input when no coordinates exist, and part of the shared location text; onMapReady replaces a
-    // blank value with "India".
-    private var addressText: String? = null
+    // Space-joined address of the account held, rebuilt by buildAddressText whenever that account
+    // is set. It serves as the marker title, the geocoding input and the shared map query when no
+    // coordinates exist, and part of the shared location text; it is empty when the account has no
+    // address at all.
+    private var addressText = ""
 
     private val service = VolleyRequestService()
     // Both GET requests go through this controller, whose callbacks check for a null result before
@@ -107,13 +110,17 @@
         accountDataList = arguments!!.getParcelable("account_data")
 
         // The map is looked up in the child fragment manager but not requested here; getMapAsync
-        // waits until the detail request has built addressText.
+        // waits until the detail request has refreshed the account and addressText.
         mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
         // Logo and name come from the passed-in account straight away, before the network refresh.
         Glide.with(activity!!).load(accountDataList!!.logoUrl).into(ivProfile)
         tvCompanyName.text = accountDataList!!.accountName
+
+        // Built here as well as after each fetch, so the location can be shared while offline or
+        // before the response arrives.
+        addressText = buildAddressText()
 
         // Both buttons route to onClick, which branches on the view id.
         btnShareCard.setOnClickListener(this@CompanyDetailFragment)
@@ -241,24 +248,8 @@
                 }
 
                 // Runs whether or not the request succeeded, building from whichever account is
-                // held. Each non-null part is joined with a space; e.g. address "12 Main St", city
-                // "Pune", state null, zip "411001", country "India" gives "12 Main St Pune 411001
-                // India".
-                if (accountDataList!!.address != null) {
-                    addressText = accountDataList!!.address + " "
-                }
-                if (accountDataList!!.city != null) {
-                    addressText += accountDataList!!.city + " "
-                }
-                if (accountDataList!!.state != null) {
-                    addressText += accountDataList!!.state + " "
-                }
-                if (accountDataList!!.zipCode != null) {
-                    addressText += accountDataList!!.zipCode + " "
-                }
-                if (accountDataList!!.country != null) {
-                    addressText += accountDataList!!.country
-                }
+                // held and replacing the previous text completely.
+                addressText = buildAddressText()
 
                 // Copies the account's decimalPlaces into MainActivity.decimalDigit.
                 MainActivity.decimalDigit = accountDataList!!.decimalPlaces
@@ -277,36 +268,30 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Without stored coordinates, locate by the address text, falling back to the country
-        var currentLatLong = if (accountDataList!!.latitude.isNullOrEmpty() || accountDataList!!.longitude.isNullOrEmpty()) {
-            if (addressText.orEmpty().trim().isEmpty()) {
-                Utils().getLatLongFromAddress("India", activity!!)
-            } else {
-                Utils().getLatLongFromAddress(addressText!!.trim(), activity!!)
-            }
-        } else {
+        // An account without any address falls back to the country. The fallback stays local, so
+        // it never ends up in the shared location text.
+        val hasAddress = addressText.isNotEmpty()
+        val markerTitle = if (hasAddress) addressText else "India"
+
+        // Without stored coordinates, locate by the address text or its fallback
+        val currentLatLong = if (hasStoredCoordinates()) {
             LatLng(
                 accountDataList!!.latitude!!.toDouble(),
                 accountDataList!!.longitude!!.toDouble()
             )
-        }
-
-        // Zoom follows the address, not the coordinate source: a blank address gives 3 and any
-        // address gives 15, even when the position came from stored coordinates. This check must
-        // run before addressText is overwritten with "India".
-        val zoom: Float
-        if (addressText.orEmpty().trim().isEmpty()) {
-            zoom = 3f
-            addressText = "India"
-        }else{
-            zoom = 15f
-        }
+        } else {
+            Utils().getLatLongFromAddress(markerTitle, activity!!)
+        }
+
+        // Zoom follows the address, not the coordinate source: no address gives 3 and any address
+        // gives 15, even when the position came from stored coordinates.
+        val zoom = if (hasAddress) 15f else 3f
 
         // Clearing first keeps just one marker when the map is delivered again after a later
         // fetch; currentLatLong!! throws if geocoding returned null.
         mMap!!.clear()
         mMap!!.addMarker(
-            MarkerOptions().position(currentLatLong!!).title(addressText!!.trim())
+            MarkerOptions().position(currentLatLong!!).title(markerTitle)
         )
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, zoom))
 
@@ -327,25 +312,30 @@
                 }
             }
             R.id.btnShareLocation -> {
-                // Sharing needs both stored coordinates non-empty; a geocoded position from
-                // onMapReady is not used here.
-                if (accountDataList!!.latitude == null
-                    || accountDataList!!.latitude!!.isEmpty()
-                    || accountDataList!!.longitude == null
-                    || accountDataList!!.longitude!!.isEmpty()
-                ) {
+                // Sharing needs either both stored coordinates or an address; a geocoded position
+                // from onMapReady is not used here.
+                if (!hasStoredCoordinates() && addressText.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "Location is not available",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val mapUrl =
-                        "https://www.google.com/maps/?q=${accountDataList!!.latitude},${accountDataList!!.longitude}"
-                    // Shared text is the account name, a newline, addressText, a space and a maps
-                    // URL whose q parameter is "latitude,longitude".
-                    val name =
+                    // Stored coordinates mark the exact spot, so they win over the address, which
+                    // has to be encoded to survive as a query parameter.
+                    val mapQuery = if (hasStoredCoordinates()) {
+                        "${accountDataList!!.latitude},${accountDataList!!.longitude}"
+                    } else {
+                        Uri.encode(addressText)
+                    }
+                    val mapUrl = "https://www.google.com/maps/?q=$mapQuery"
+                    // Shared text is the account name, a newline, addressText, a space and the maps
+                    // URL; without an address the URL follows the newline directly.
+                    val name = if (addressText.isEmpty()) {
+                        accountDataList!!.accountName + "\n" + mapUrl
+                    } else {
                         accountDataList!!.accountName + "\n" + addressText + " " + mapUrl
+                    }
 
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
@@ -360,6 +350,29 @@
                 }
             }
         }
+    }
+
+    // True only when both latitude and longitude are present; one alone cannot place the account.
+    private fun hasStoredCoordinates(): Boolean {
+        return !accountDataList!!.latitude.isNullOrEmpty()
+                && !accountDataList!!.longitude.isNullOrEmpty()
+    }
+
+    // Joins the non-blank address parts of the account held with single spaces; e.g. address
+    // "12 Main St", city "Pune", state null, zip "411001", country "India" gives "12 Main St Pune
+    // 411001 India". Gives an empty string when every part is missing.
+    private fun buildAddressText(): String {
+        val account = accountDataList!!
+        return listOf(
+            account.address,
+            account.city,
+            account.state,
+            account.zipCode,
+            account.country
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // Matched in onRequestPermissionsResult to recognise the storage request.
